Values nested more than one level deep inside a marketplace vsc_ofs message extension are lost or misfiled today. When a child element holds further elements, only the outer element's leading whitespace is recorded, or nothing at all if the XML is compact. Inner values either vanish or are stored under their bare names, where they can collide with top-level children of the same name.

Nested values should be kept under a key that shows the element path, and top-level children should keep their current plain names. That way offers carrying structured data can be read reliably, whatever the formatting.

The extension parser creates a DefaultPacketExtension named after the current element and then loops over parser events. On every START_TAG it remembers the element name and immediately calls parser.next(). If that next event is TEXT, the text is stored under the remembered name. The loop ends when it meets an END_TAG named vsc_ofs. The in-code comment says that elements holding other elements get no value, but that is only true when there is no whitespace between the parent and its first child.

The extra parser.next() inside the START_TAG branch causes the trouble. If a child element contains another element and the XML is compact, that call consumes the inner START_TAG. The inner element's name is never seen, its TEXT event is skipped by the outer loop because only START_TAG and END_TAG are handled there, and its value is lost. If the XML is pretty-printed, the call returns the indentation TEXT instead, so the parent gets a value made of whitespace. The inner element is then read by the main loop like any top-level child and stored under its bare name. The outcome depends on formatting, and two different elements with the same local name end up overwriting each other.

Take the input offer, then price 5 nested inside offer, then opcode buy, all in compact form inside vsc_ofs. Today the parser consumes the price START_TAG while probing offer, ignores the text 5, and stores only opcode = "buy". With a newline and two spaces before price, today's result is offer = "\n  ", price = "5" and opcode = "buy". After the change, both layouts give offer.price = "5" and opcode = "buy", and offer gets no value.

I want the parser to track where it is in the tree instead of peeking one event ahead. I keep a list of open element names below the extension element, a flag that says whether the innermost open element has no child elements so far, and a StringBuilder that collects its text. A START_TAG pushes the name, sets the flag and drops any collected text, because text that comes before a child element is layout and not a value. A TEXT event appends to the builder only while the flag is set. An END_TAG with an empty list closes the extension element itself and ends the loop. Any other END_TAG stores the collected text under the joined path if the element was a leaf and saw text, then pops the name and clears the flag and the builder.

I considered keeping the one-event lookahead and only adding a name stack. The lookahead is itself what swallows the inner start tag, so patching around it would still mean checking for START_TAG after the probe and re-feeding it to the loop. Handling TEXT as its own event in the main loop is simpler and does not depend on formatting. I also considered storing each nested value under its own local name, but that keeps the collision problem, so I prefix the ancestors.

For the separator I choose a dot over a slash. DefaultPacketExtension probably writes each stored name back out as an element name when the packet is serialized, and a dot is legal in an XML name while a slash is not. Joining happens in a small private static helper, pathKey, so the separator lives in one constant next to M_EndTag. A top-level child has a one-element path, so its key is its plain name, just as today. The existing caller that builds the provider with the no-argument constructor does not need to change.

Ending the loop on depth rather than on the vsc_ofs name also fixes a related weakness. Today a child element that happens to be named vsc_ofs would end parsing early and leave the parser in the middle of the block. With depth tracking, only the end tag that matches the element the provider started on stops the loop. For well-formed input that is the same end tag the name check matches today.

There are some edge cases. An empty element such as x with nothing inside produces no TEXT event, so it still gets no value, as today. An element holding only whitespace is a leaf and keeps that whitespace as its value, as today. If a leaf's text arrives in more than one TEXT event, all of it is now appended, where the old code kept only the first piece. Mixed content, such as text followed by a child element, changes: the parent no longer receives its leading text, and the child is stored under the dotted path. This is the intended result and the behaviour a caller would notice, along with nested values now appearing under dotted names instead of bare ones. parseIQ is not touched; it still reads only the opcode.

The class comment needs a sentence about how nested values are named, and the parseExtension comment needs the same. The old inline comment about elements holding other elements moves to the TEXT branch, where it matches the new logic. I also need imports for ArrayList and List.

A test should feed the compact and the pretty-printed forms of the offer/price example and check that both give the same two values and no value for offer. It should check that a top-level leaf keeps its plain name, that an empty element yields no value, that two levels of nesting produce a key like a.b.c, and that a nested element named vsc_ofs does not stop parsing before later siblings are read.

@@ -1,4 +1,7 @@
 package org.alrinex.spark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.IQ;
@@ -12,10 +15,13 @@
  * Provider for the SVM (marketplace) <code>vsc_ofs</code> elements, in both the
  * IQ (jabber:iq:silent-market#vsc-ofs) and the message
  * (jabber:message:silent-market#vsc-ofs) namespace.
+ * In the message form, values of nested elements are kept under their
+ * element path, with the names joined by a dot.
  */
 public final class SVGSVMMessageProvider implements IQProvider,PacketExtensionProvider 
 {
 	private static final String M_EndTag = "vsc_ofs";
+	private static final String M_PathSeparator = ".";
 	
 	/**
 	 * implements org.jivesoftware.smack.provider.IQProvider::parseIQ().
@@ -54,7 +60,9 @@
 	
 	/**
 	 * implements org.jivesoftware.smack.provider.PacketExtensionProvider::parseExtension().
-	 * Keeps the text of each simple child element as a named value.
+	 * Keeps the text of each innermost element as a named value; a direct
+	 * child keeps its plain name, a nested element is named by its path
+	 * below the extension element (for example "offer.price").
 	 * 
 	 * @param	parser		element parser for the XML block
 	 * @return				a DefaultPacketExtension reflecting the provided XML block
@@ -64,6 +72,9 @@
 			throws Exception
 	{
 		DefaultPacketExtension	svmExt;
+		List<String>			path = new ArrayList<String>();
+		StringBuilder			text = null;
+		boolean					leaf = false;
 		boolean					done = false;
 		
 		svmExt = new DefaultPacketExtension(parser.getName(), parser.getNamespace());
@@ -72,18 +83,56 @@
 			int eventType = parser.next();
 			if ( eventType == XmlPullParser.START_TAG )
 			{
-				String name = parser.getName();
+				path.add(parser.getName());
+				leaf = true;
+				// Text seen before a child element is layout, not a value
+				text = null;
+			}
+			else if ( eventType == XmlPullParser.TEXT )
+			{
 				// Elements holding other elements rather than text get no value
-				if ( parser.next() == XmlPullParser.TEXT )
-					svmExt.setValue(name, parser.getText());
+				if ( leaf )
+				{
+					if ( text == null )
+						text = new StringBuilder();
+					text.append(parser.getText());
+				}
 			}
 			else if ( eventType == XmlPullParser.END_TAG )
 			{
-				if ( parser.getName().equals(M_EndTag) )
+				if ( path.isEmpty() )
 					done = true;
+				else
+				{
+					if ( leaf && text != null )
+						svmExt.setValue(pathKey(path), text.toString());
+					path.remove(path.size() - 1);
+					leaf = false;
+					text = null;
+				}
 			}
 		}
 
 		return svmExt;
 	}
+
+	/**
+	 * Builds the value name for an element from the names of its enclosing
+	 * elements below the extension element.
+	 * 
+	 * @param	path		element names, outermost first
+	 * @return				the names joined by the path separator
+	 */
+	private static String pathKey(final List<String>		path)
+	{
+		StringBuilder	key = new StringBuilder();
+		
+		for ( String element : path )
+		{
+			if ( key.length() > 0 )
+				key.append(M_PathSeparator);
+			key.append(element);
+		}
+		return key.toString();
+	}
 }
